Deleting several favourites at once handles failures badly. Every id that the server rejects, or whose request fails, sends its own failure message to the fragment. If five deletions fail, the screen gets five identical failure signals in a row, and none of them says which favourites were affected or how many of the batch went wrong.

After a batch delete, at most one failure report should arrive. It should carry how many ids failed, how many were tried, and which ids failed, so the screen can show one useful notice. When every deletion succeeds, nothing should change.

Today `run` walks `confirmListener.fragment.selectedItems` and sends one signed GET per id. When the response status parses to 1, it posts a Runnable that removes the matching shop or product from the current tab's adapter. When the status is anything else, the else branch calls `handler.sendEmptyMessage(1)`. The catch for `JSONException | IOException` does the same after printing the stack trace. After the loop it clears the selection and sends message 0. So a failure message goes out once per failed id, in the middle of the loop, and it is always empty: no count, no id, nothing the handler could use to say what went wrong.

The cause is simply that the failure is reported at the point of failure instead of being gathered. The loop already runs on past an IOException or JSONException for one id, so it can remember the failures and report them once at the end.

I want a local `failedIds` list, created just before the loop, and an `attempted` counter that goes up on every pass. The else branch and the catch both add the current id to the list instead of sending anything. After the loop, and before `selectedItems.clear()` and message 0, I send one message if the list is not empty. I build it with `Message.obtain(handler, 1, failedIds.size(), attempted, failedIds)`, so `what` stays 1, `arg1` is the failure count, `arg2` is the number tried, and `obj` is the list of failed ids. I count attempts inside the loop instead of asking the selection for its size, because the loop only iterates `selectedItems`. The count then matches exactly what was tried.

Keeping `what` at 1 matters. Whatever the handler does with message 1 today probably does not read the arguments, so it keeps working and simply runs once instead of several times. A handler that wants more detail can read `arg1`, `arg2` and `obj`. I considered a new message code for the summary. I rejected it because the handler would then stop reacting to failures until it is changed too. I also considered leaving the failed ids selected so the user could retry them. Message 0 ends edit mode, though, and leftover invisible selections would surface in the next edit session, so the selection is still cleared completely.

Ordering stays sound. The success Runnables are posted during the loop, the summary message is sent after the loop, and message 0 follows it. All of them go through the same handler, so the main thread sees every removal, then the one failure report, then the refresh. Today failure messages can land in between removals, which is harmless but noisy. Handing `failedIds` to the main thread through `obj` is safe, because the worker never touches the list after sending it.

Here is an example. With ids a, b and c selected, suppose a returns status 1, b returns status 0 and c throws an IOException. Today the sequence is: post the removal for a, message 1, message 1, message 0. With the new lines it is: post the removal for a, then one message with what 1, arg1 2, arg2 3 and obj holding b and c, then message 0. If all three succeed, both versions post three removals and send only message 0. If the selection is empty, `attempted` stays 0, no failure message goes out, and only message 0 is sent, as today.

Some things are left as they are. A status that is neither a String nor an Integer, or a String that is not a number, throws outside the caught exceptions, just as it does now. I leave that alone because it is a separate concern. The file header describes the per-failure message 1, so it has to be rewritten to describe the collected report and its arguments. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should drive a batch with mixed outcomes through a stubbed handler. It should check that exactly one message 1 arrives, with the right `arg1`, `arg2` and failed-id list, and that it comes before message 0. It should also check that an all-success batch produces no message 1.

@@ -1,9 +1,11 @@
 /*
  * Background worker that deletes each selected favourite on the server, one signed GET per id, and
  * reports back through the fragment's handler. For an id whose response status is 1, it posts a
- * Runnable that removes the matching shop or product from the current tab's adapter. Any other
- * status, or an IOException or JSONException, sends message 1 instead. After the loop it clears
- * the selection and sends message 0, so edit mode ends only after every posted removal has run.
+ * Runnable that removes the matching shop or product from the current tab's adapter. Ids with any
+ * other status, or whose request throws an IOException or JSONException, are collected, and after
+ * the loop a single message 1 reports them: arg1 holds the number of failed ids, arg2 the number of
+ * ids tried, and obj the list of failed ids. It then clears the selection and sends message 0, so
+ * edit mode ends only after every posted removal has run.
  */
 package com.lanbeto.ycyl.main.mine;
 
@@ -17,6 +19,8 @@
 import com.lanbeto.ycyl.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,11 @@
     
     @Override
     public void run() {
+      // Failures are gathered here and reported once, after every id has been tried.
+      final List<String> failedIds = new ArrayList<String>();
+      int attempted = 0;
       for (final String id : confirmListener.fragment.selectedItems) {
+        attempted++;
         Log.e("info", "id = " + id);
         String collectionUrl = buildCollectionUrl(id);
         try {
@@ -65,12 +73,16 @@
               }
             });
           } else {
-            confirmListener.fragment.handler.sendEmptyMessage(1);
+            failedIds.add(id);
           }
         } catch (JSONException | IOException e) {
           e.printStackTrace();
-          confirmListener.fragment.handler.sendEmptyMessage(1);
+          failedIds.add(id);
         }
+      }
+      if (!failedIds.isEmpty()) {
+        // One failure report for the whole batch, sent before message 0 so it is handled first.
+        Message.obtain(confirmListener.fragment.handler, 1, failedIds.size(), attempted, failedIds).sendToTarget();
       }
       confirmListener.fragment.selectedItems.clear();
       Message.obtain(confirmListener.fragment.handler, 0).sendToTarget();
